The settings dialog spells out the value-to-button mapping of every two-choice radio group twice: once when reading the selection on OK and once when restoring it before showing. It also repeats the check box casts. Adding or changing one setting means touching several near-identical expressions that must stay in step. Each mapping should be written once per direction, and the behaviour should stay exactly as it is.

Today the OK handler turns each radio group into a value with the same ternary shape: the checked id is compared with one named button, which gives the alternative value, and anything else gives the default. That shape appears four times, for QoS mode, QoS preference, frame rate and app scene. show() does the reverse four times, each as a cast of findViewById to RadioGroup followed by check() with a ternary on the stored field. Both methods also cast findViewById to CheckBox twice. The two directions of one mapping are easy to let drift apart, for example by comparing with rb_fps_20 in one place and with a different button in the other, because nothing ties them together.

My plan is to give each direction one small private helper. pick takes a group id, the alternative button id, the alternative value and the default value, and returns the alternative value only when the checked id equals that button. It absorbs the existing checked helper, whose only job was that lookup. select takes a group id, the stored value, the alternative value, the alternative button and the default button, and checks the matching button. A checkBox helper removes the repeated casts. I considered a table of group descriptors that both methods loop over. It would be heavier than the code it replaces, and the fields have different names, so assigning them would still need per-field code. Two symmetric helpers keep each call site readable on one line or two.

Behaviour must not shift. pick keeps the rule that the default wins for any other id, including the -1 RadioGroup returns when nothing is checked, so the comment about -1 moves onto pick and stays true. If rg_video_fps has nothing checked, the present code gives 15, and pick(R.id.rg_video_fps, R.id.rb_fps_20, 20, 15) gives 15 as well. With rb_fps_20 checked, both give 20. In the other direction, a stored mQosMode of VIDEO_QOS_CONTROL_CLIENT checks rb_qos_client, both now and through select. Any other stored value checks rb_qos_server, as before.

The order of operations stays: all fields are assigned first, then dismiss(), then onComplete. In show() the controls are still set before super.show(), so the comment there remains accurate. No public member changes. The getters, priorSmall, ISettingListener and the constructor keep their signatures, and the activity that reads them after onComplete gets the same values. No new imports are needed, since RadioGroup and CheckBox are already imported.

A test should open the dialog with each possible stored value and check that the expected button is selected. It should also press OK with each button checked, and with a group cleared, and check that the getters return the same values as today. That covers both directions of every group and the -1 case.

@@ -50,16 +50,16 @@
                 // Every radio group maps to exactly two values: any checked id other than the
                 // named button, including -1 when nothing is checked, selects the default, here
                 // server-side control.
-                mQosMode = checked(R.id.rg_qos_mode) == R.id.rb_qos_client
-                        ? TRTCCloudDef.VIDEO_QOS_CONTROL_CLIENT : TRTCCloudDef.VIDEO_QOS_CONTROL_SERVER;
-                mQosPreference = checked(R.id.rg_qos_preference) == R.id.rb_qos_clear
-                        ? TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_CLEAR : TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_SMOOTH;
+                mQosMode = pick(R.id.rg_qos_mode, R.id.rb_qos_client,
+                        TRTCCloudDef.VIDEO_QOS_CONTROL_CLIENT, TRTCCloudDef.VIDEO_QOS_CONTROL_SERVER);
+                mQosPreference = pick(R.id.rg_qos_preference, R.id.rb_qos_clear,
+                        TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_CLEAR, TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_SMOOTH);
                 // Example: rb_fps_20 gives 20, while rb_fps_15 or no selection gives 15.
-                mVideoFps = checked(R.id.rg_video_fps) == R.id.rb_fps_20 ? 20 : 15;
-                mAppScene = checked(R.id.rg_app_scene) == R.id.rb_scene_live
-                        ? TRTCCloudDef.TRTC_APP_SCENE_LIVE : TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL;
-                mVideoVertical = ((CheckBox) findViewById(R.id.cb_video_vertical)).isChecked();
-                priorSmall = ((CheckBox) findViewById(R.id.cb_prior_small)).isChecked();
+                mVideoFps = pick(R.id.rg_video_fps, R.id.rb_fps_20, 20, 15);
+                mAppScene = pick(R.id.rg_app_scene, R.id.rb_scene_live,
+                        TRTCCloudDef.TRTC_APP_SCENE_LIVE, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+                mVideoVertical = checkBox(R.id.cb_video_vertical).isChecked();
+                priorSmall = checkBox(R.id.cb_prior_small).isChecked();
                 // Dismissed before the callback, so by the time the listener runs the dialog is
                 // closed and every getter already returns the new values.
                 dismiss();
@@ -75,22 +75,35 @@
      */
     @Override
     public void show() {
-        ((RadioGroup) findViewById(R.id.rg_qos_mode)).check(mQosMode == TRTCCloudDef.VIDEO_QOS_CONTROL_CLIENT ? R.id.rb_qos_client : R.id.rb_qos_server);
-        ((RadioGroup) findViewById(R.id.rg_qos_preference)).check(mQosPreference == TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_CLEAR ? R.id.rb_qos_clear : R.id.rb_qos_smooth);
-        ((RadioGroup) findViewById(R.id.rg_video_fps)).check(mVideoFps == 20 ? R.id.rb_fps_20 : R.id.rb_fps_15);
-        ((RadioGroup) findViewById(R.id.rg_app_scene)).check(mAppScene == TRTCCloudDef.TRTC_APP_SCENE_LIVE ? R.id.rb_scene_live : R.id.rb_scene_videocall);
-        ((CheckBox) findViewById(R.id.cb_video_vertical)).setChecked(mVideoVertical);
-        ((CheckBox) findViewById(R.id.cb_prior_small)).setChecked(priorSmall);
+        select(R.id.rg_qos_mode, mQosMode, TRTCCloudDef.VIDEO_QOS_CONTROL_CLIENT, R.id.rb_qos_client, R.id.rb_qos_server);
+        select(R.id.rg_qos_preference, mQosPreference, TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_CLEAR, R.id.rb_qos_clear, R.id.rb_qos_smooth);
+        select(R.id.rg_video_fps, mVideoFps, 20, R.id.rb_fps_20, R.id.rb_fps_15);
+        select(R.id.rg_app_scene, mAppScene, TRTCCloudDef.TRTC_APP_SCENE_LIVE, R.id.rb_scene_live, R.id.rb_scene_videocall);
+        checkBox(R.id.cb_video_vertical).setChecked(mVideoVertical);
+        checkBox(R.id.cb_prior_small).setChecked(priorSmall);
         // The controls are set before the dialog is shown, so it opens already showing the stored
         // state.
         super.show();
     }
 
     /**
-     * RadioGroup returns -1 when no button in the group is checked.
+     * Maps the checked button of a two-button group to a value. RadioGroup returns -1 when no
+     * button in the group is checked, which like any id other than altButtonId gives defValue.
      */
-    private int checked(int groupId) {
-        return ((RadioGroup) findViewById(groupId)).getCheckedRadioButtonId();
+    private int pick(int groupId, int altButtonId, int altValue, int defValue) {
+        int checkedId = ((RadioGroup) findViewById(groupId)).getCheckedRadioButtonId();
+        return checkedId == altButtonId ? altValue : defValue;
+    }
+
+    /**
+     * Reverse of pick: checks altButtonId when value equals altValue, otherwise defButtonId.
+     */
+    private void select(int groupId, int value, int altValue, int altButtonId, int defButtonId) {
+        ((RadioGroup) findViewById(groupId)).check(value == altValue ? altButtonId : defButtonId);
+    }
+
+    private CheckBox checkBox(int id) {
+        return (CheckBox) findViewById(id);
     }
 
     public int getQosMode() {
